The with-picture comment holder keeps its paging and bubble settings (maxPage, pageNumShowBubble, mTotalImgCount, timeoutNoClick) as raw strings. Every screen that decides whether to load another page, whether to pop the with-picture bubble, or how many images to report has to parse them itself and cope with null or odd text, and these places can drift apart. The holder should answer those questions directly: is there another page after a given one, should the bubble show after a given page, and what are the image count and countdown as numbers. Unknown values should be handled the same way everywhere.

Right now the class is a plain holder. Its header says it stores and returns every value as given, with no copying, parsing or checks, and the comment above goodRate says outright that readers must parse the numeric strings and allow for null or text that is not a number. That is the gap. The holder knows it carries numbers in string form, yet it pushes the parsing, and the choice of what a bad value means, onto every reader.

The settings that drive behaviour are maxPage (how far paging may go), pageNumShowBubble together with isShowRectangleBubble and rectangleBubbleText (when the with-picture bubble appears), mTotalImgCount (a count shown to the user), and timeoutNoClick, which the inline comment marks as the front-end countdown. Each of these feeds a yes/no or numeric decision, so each is worth a typed helper. goodRate, tagRowNum and maxTagRowNum I leave alone. goodRate may well carry a percent sign or decimals. For the two tag row values I would have to guess how they relate to each other, and a wrong guess would be worse than leaving them raw.

I want a single private parser so that all helpers agree on what counts as unknown. parseCount takes the string, returns -1 for null, trims it, runs Integer.parseInt, returns -1 on NumberFormatException, and also maps negative results to -1. Integer.parseInt already throws for an empty string, so I need no separate blank check. Folding negatives into unknown is deliberate. A negative page limit or image count has no meaning here, and treating it like garbage keeps the helpers simple.

hasMorePage(int loadedPage) returns true only when maxPage parses and loadedPage is below it. The important choice is what an unknown maxPage means. I pick "no further page". The other reading, endless paging, would keep sending requests for pages that probably do not exist. A reader that really wants to ignore the limit can still call getMaxPage. Examples: with maxPage "3", loadedPage 2 gives true and loadedPage 3 gives false. With maxPage null or "abc", both give false. Today each of these cases depends on how the caller happens to parse.

shouldShowRectangleBubble(int loadedPage) combines three conditions that currently sit in separate fields. The bubble must be switched on through isShowRectangleBubble. rectangleBubbleText must be non-null and not blank after trimming, because there is nothing to show otherwise. loadedPage must have reached pageNumShowBubble. An unknown threshold keeps the bubble hidden, the same cautious default I use for paging. With the flag on, text "x" and pageNumShowBubble "2", page 1 gives false and page 2 gives true. With the flag off, every page gives false whatever the threshold.

The name is close to the existing isShowRectangleBubble(). That is intended, since the new method refines it, but it takes an int and uses a different verb. The existing getter and setter keep their meaning and their bean property name, and callers that only want the raw flag are not affected.

totalImgCountValue() and timeoutNoClickValue() turn mTotalImgCount and timeoutNoClick into ints and fall back to 0 when the value is unknown. For a count, 0 is the natural "nothing to show". For the countdown, 0 means no countdown, which is safer than inventing a duration. I do not know the unit of timeoutNoClick, so the helper returns the number as given and does no conversion. Examples: mTotalImgCount " 12 " gives 12. "12张" and "-5" both give 0.

On naming: this object is probably filled and maybe written back by a bean-style JSON mapper. A new getX or isX method could then be picked up as an extra property and change the serialized shape, and I want that shape to stay exactly as it is. So none of the new public methods starts with get or is: hasMorePage, shouldShowRectangleBubble, totalImgCountValue and timeoutNoClickValue. They also take no part in setting, so deserialization is unaffected. Whether a mapper really touches this class is still to be checked, but this choice costs nothing either way.

I thought about caching parsed values in extra fields, set when the string setters run. That would add state a mapper might write directly, it would need care to stay in sync, and it would save almost nothing for a handful of reads per screen. Parsing on each call keeps the class a holder with a few pure helpers.

Two comments become false and need mending. The header's "no copying, parsing or checks" now applies only to the getters and setters, so I reword it to say that and to describe how the helpers treat null, blank, negative or non-numeric text. The field comment above goodRate should point readers to the helpers for maxPage, pageNumShowBubble, mTotalImgCount and timeoutNoClick, while making clear that goodRate, tagRowNum and maxTagRowNum stay raw.

Nothing existing changes behaviour. Every getter still returns the stored string or list unchanged, every setter still just assigns, and no field or its type changes. Callers that parse for themselves keep working, and they can move to the helpers one at a time.

A test should fix the boundaries. For hasMorePage, loadedPage equal to maxPage gives false and one below gives true. maxPage "0" with loadedPage 0 gives false. Null, "abc" and "-1" all give false. For shouldShowRectangleBubble, it should be false when the flag is off, when the text is null or blank, or when the threshold is unknown, and true exactly from the threshold page onward. For totalImgCountValue and timeoutNoClickValue, padded digits parse, and null, negative and non-numeric input give 0. It is also worth checking that values beyond int range, such as "99999999999", come out as unknown, because parseInt throws for them.

@@ -1,8 +1,10 @@
 /*
  * Holder for the with-picture comment view. It carries the same tag, rating, paging and bubble
  * settings as CommentData, but keeps its cards in commentPicList and has no fold-guide text or
- * video flag. Like CommentData, it stores and returns every value as given, with no copying,
- * parsing or checks.
+ * video flag. Like CommentData, its getters and setters store and return every value as given,
+ * with no copying, parsing or checks. The paging, bubble and count helpers read maxPage,
+ * pageNumShowBubble, mTotalImgCount and timeoutNoClick as whole numbers and treat null, blank,
+ * negative or non-numeric text as unknown.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -14,6 +16,9 @@
     /**
      * goodRate, maxPage, maxTagRowNum, pageNumShowBubble, tagRowNum and mTotalImgCount are
      * strings, so readers must parse them and allow for null or text that is not a number.
+     * hasMorePage, shouldShowRectangleBubble(int), totalImgCountValue and timeoutNoClickValue do
+     * this for maxPage, pageNumShowBubble, mTotalImgCount and timeoutNoClick; goodRate,
+     * tagRowNum and maxTagRowNum stay raw.
      */
     private String goodRate;
     /**
@@ -55,6 +60,15 @@
         return maxPage;
     }
 
+    /**
+     * Whether another page can be requested after loadedPage pages have been shown. An unknown
+     * maxPage counts as no further page, so paging stops instead of requesting pages forever.
+     */
+    public boolean hasMorePage(int loadedPage) {
+        int max = parseCount(maxPage);
+        return max >= 0 && loadedPage < max;
+    }
+
     public String getMaxTagRowNum() {
         return maxTagRowNum;
     }
@@ -63,6 +77,20 @@
         return pageNumShowBubble;
     }
 
+    /**
+     * Whether the with-picture bubble should be shown once loadedPage pages have been shown:
+     * the bubble must be switched on, have non-blank text, and loadedPage must have reached
+     * pageNumShowBubble. An unknown pageNumShowBubble keeps the bubble hidden.
+     */
+    public boolean shouldShowRectangleBubble(int loadedPage) {
+        if (!isShowRectangleBubble || rectangleBubbleText == null
+                || rectangleBubbleText.trim().length() == 0) {
+            return false;
+        }
+        int threshold = parseCount(pageNumShowBubble);
+        return threshold >= 0 && loadedPage >= threshold;
+    }
+
     public String getRectangleBubbleText() {
         return rectangleBubbleText;
     }
@@ -80,6 +108,15 @@
     }
 
     /**
+     * timeoutNoClick as a number in the unit it is given in, or 0 (no countdown) when it is
+     * null, negative or not a number.
+     */
+    public int timeoutNoClickValue() {
+        int timeout = parseCount(timeoutNoClick);
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * The stored list itself is returned, so changes made through it reach this object.
      */
     public ArrayList<BaseComment> getCommentPicList() {
@@ -142,6 +179,14 @@
         return mTotalImgCount;
     }
 
+    /**
+     * mTotalImgCount as a number, or 0 when it is null, negative or not a number.
+     */
+    public int totalImgCountValue() {
+        int count = parseCount(mTotalImgCount);
+        return count < 0 ? 0 : count;
+    }
+
     public void setmTotalImgCount(String mTotalImgCount) {
         this.mTotalImgCount = mTotalImgCount;
     }
@@ -153,4 +198,19 @@
     public void setShowQuestion(boolean showQuestion) {
         isShowQuestion = showQuestion;
     }
+
+    /**
+     * Parses a trimmed whole number; null, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
